The survey API client turns every reply into adapter objects, but only part of that handling copes with what the server may send. A reply that parses to nothing crashes the profile, baseline and survey calls with a NullPointerException; only the result upload reports it properly. Null entries inside reply lists either crash the client (select-list items, rules) or come back as adapters with nothing inside them. A select list without items also crashes. Every endpoint should report an empty reply as the same SurveyException, and missing or partly null lists should come back as clean, shorter lists.

Each request method in this client has the same shape: build a path or body, call one of the SurveyHelper retry helpers, then turn the parsed JSON model into this package's adapters. The network half is shared through SurveyHelper. The adaptation half is written out inline in every method, and each copy makes its own assumptions about what the server sends. That is where the gaps are.

The first gap is an empty reply. createAdapter checks for a null parse result and throws SurveyException with code 2 and the cause "Server returned an invalid response", so its callers always get an adapter with its model set. execute, createRecord and createEntry have no such check. execute reads adapter.model.surveys, createRecord reads r.model.screenResultBaselines, and createEntry reads model.screens. If SurveyHelper hands back null, probably because the body was empty or literally null, each of these fails with a NullPointerException. createWriter does not crash, but it returns a StoreResultWrapper holding a null storeResult. A caller therefore sees three different outcomes for one server condition.

The second gap is inside the lists. The loops in execute and createRecord check the outer list for null and then wrap every element as it is. A JSON array such as [null, {...}] becomes two adapters, one with a null reference, and that probably fails later far from the cause. The createEntry loops are worse. The comment there says every select list's items must be non-null, because only the outer list is checked. A select list whose items are absent throws from the inner for-each, a null item throws on item.name, and a null rule throws on rule.conditionSet. A single malformed entry in a long survey makes the whole survey unloadable.

My plan is to pull each list conversion out of its request method into a small private static method beside it: survey references and baseline references next to execute, screen baselines next to createRecord, and select lists and rules next to createEntry. Each one returns a fresh ArrayList, returns it empty when the source list is null, skips null entries, and keeps the server order for the rest. The request methods then only fetch, check the reply, and assign the adapter fields. That also takes care of the duplicated loops that create locals such as l, result and arr in each method.

For the empty reply I am adding one private helper that builds the code 2 SurveyException with the message createAdapter already uses. createAdapter then throws that helper's exception. Its message and code stay exactly as they are today, and the other endpoints cannot drift from it. execute declares throws SurveyException, so it can throw directly. createWriter already routes every Throwable through rethrowUnchecked inside its catch, so a plain throw inside its try is enough. createRecord and createEntry declare nothing. I considered adding throws clauses to them, but they are overrides, and widening the throws clause of an override may not compile against BaselineStore. Instead I throw through rethrowUnchecked, the same way createWriter does. Its type parameter is inferred as RuntimeException, so nothing new has to be declared, and the real SurveyException still reaches the caller.

Another approach would be to return adapters with null models from these methods and let callers check. That is what createWriter effectively does now, and it spreads the check into every caller. createAdapter's comment already settles the convention: callers always receive an adapter with its model set. I am extending that convention rather than inventing a new one.

Skipping null entries changes what a caller can observe, so I want it to be deliberate. Today a profile reply with surveys [null, A] gives getSurveys two elements, the first wrapping null. With the change it gives one element, wrapping A. A null entry carries no id or data that a caller could act on, so dropping it loses nothing usable. The alternative of failing the whole call on one bad element seems too harsh for a survey that is otherwise fine.

For select lists, the new rules are these. A null select-list entry is skipped. A list whose items are null still produces a SelectListWrapper, with an empty item-name list, because the list's model and id are still meaningful. Null items inside a list are skipped, while a non-null item with a null name still contributes a null, as it does today. Take a survey reply where selectListsLegacy holds one list with items absent. Today createEntry throws a NullPointerException from the inner loop and no survey is returned. With the change, questions holds one SelectListWrapper whose items list is empty, and the rest of the survey loads.

Rules work the same way. A null rule is skipped. A rule whose conditionSet is null still gets a RuleAdapter with a null tree, exactly as now. Non-null condition sets are still built immediately through ConditionSetAdapter. The list still lands in rootScreens, and I am keeping the existing comment's wording about that.

One thing I am leaving alone is the copy of the survey language into adapter.survey.options. That line assumes the options map exists, and I don't know its declared type well enough to create one safely. That is not a list conversion anyway. ScreenWrapper.wrapScreens(model.screens) also stays as it is; it probably has its own handling of a missing screen list, and that belongs to ScreenWrapper, not here. The only new guarantee for createEntry at that point is that model itself is non-null.

Callers build this client directly and set baseUrl and httpClient, then call the request methods. Nothing about construction, field names or method signatures changes, so that setup keeps working. The helper methods are private and static and touch no state, so they add nothing to the public surface. The adapter fields still receive raw ArrayLists, as they do today.

Several comments become wrong and need fixing. The class header should say that an empty reply also surfaces as SurveyException code 2, and that reply lists lose their null entries. The execute comment should say the lists never hold an adapter without its reference. The createRecord comment should mention skipped entries. The createWriter comment claiming the raw response is always returned needs to mention the new failure. The createEntry comment that requires non-null items is replaced by the new method's description.

A test should stub SurveyHelper's responses, or the HTTP layer beneath it, and check the following. A null parse result from each of execute, createRecord, createEntry and createWriter raises SurveyException with code 2, and createAdapter still does. A profile with surveys [null, A] and baselines null yields one survey reference and an empty baseline list. A baseline reply with screenResultBaselines [B, null] yields one holder for B. A survey with a select list whose items are absent yields an empty name list. Items [x, null, y] yield names for x and y in that order. Rules [null, R] yield one RuleAdapter for R, with the null or built condition tree it had before. It is also worth checking that well-formed replies produce exactly the same adapters, in the same order, as before.

@@ -3,8 +3,10 @@
  * request method builds a URL path or body, calls a SurveyHelper retry helper and wraps the
  * returned JSON model in this package's adapter classes. Request objects come from this class's
  * own factories: getSettings feeds execute and getStore feeds createWriter, because those methods
- * reject other implementations. Server failures surface as SurveyException. After release() drops
- * the HTTP client, no network method can run.
+ * reject other implementations. Server failures surface as SurveyException, and so does a reply
+ * that parses to nothing (code 2, "Server returned an invalid response"). Missing lists in a reply
+ * become empty adapter lists and null entries in them are skipped. After release() drops the HTTP
+ * client, no network method can run.
  */
 package app.survey.data;
 
@@ -53,6 +55,12 @@
         throw (T) error;
     }
 
+    // The failure every endpoint reports when the server reply parses to nothing, so callers see
+    // the same SurveyException code 2 whichever request they made.
+    private static SurveyException invalidResponse() {
+        return new SurveyException(2, new Exception("Server returned an invalid response"));
+    }
+
     @Override
     public ScreenConfig createWriter(SurveyDataEditor editor, CancelSignal signal) {
         // The whole body is wrapped so that SurveyException and any other failure leave this
@@ -72,8 +80,12 @@
             String urlPart = "survey/" + requestModel.surveyId + "/result";
             ApiV2JsonResult.Json_ApiV2_StoreResultResponseModel responseModel = (ApiV2JsonResult.Json_ApiV2_StoreResultResponseModel) SurveyHelper.postObjectWithRetry(httpClient, baseUrl, urlPart, requestModel, ApiV2JsonResult.Json_ApiV2_StoreResultResponseModel.class, signal);
             DiagnosticsLogger.logDebug(SurveyApiClient.class, "Call Done");
-            // The raw store response is returned inside StoreResultWrapper; no success check
-            // happens here.
+            // A reply that parses to nothing fails with the same code 2 as the other endpoints;
+            // otherwise the raw store response is returned inside StoreResultWrapper and no success
+            // check happens here.
+            if (responseModel == null) {
+                throw invalidResponse();
+            }
             StoreResultWrapper wrapper = new StoreResultWrapper();
             wrapper.storeResult = responseModel;
             return wrapper;
@@ -102,33 +114,55 @@
         }
         ApiV2JsonDevice.Json_ApiV2_DeviceProfileModel model = (ApiV2JsonDevice.Json_ApiV2_DeviceProfileModel) SurveyHelper.postObjectWithRetry(httpClient, baseUrl, "/device/profile", requestModel, ApiV2JsonDevice.Json_ApiV2_DeviceProfileModel.class, options);
 
+        if (model == null) {
+            throw invalidResponse();
+        }
+
         DeviceProfileAdapter adapter = new DeviceProfileAdapter();
         adapter.model = model;
 
-        // Null lists in the response become empty adapter lists, so getSurveys and
-        // getBaselineReferences on the returned profile never return null.
-        List<ApiV2JsonDevice.Json_ApiV2_DeviceSurveyReference> r = adapter.model.surveys;
-        ArrayList l = new ArrayList();
-        if (r != null) {
-
-            for (ApiV2JsonDevice.Json_ApiV2_DeviceSurveyReference ref : r) {
-                SurveyReferenceAdapter reference = new SurveyReferenceAdapter();
-                reference.reference = ref;
-                l.add(reference);
-            }
-        }
-        adapter.surveyReferences = l;
-        List<ApiV2JsonDevice.Json_ApiV2_DeviceBaselineReference> args = adapter.model.baselines;
-        ArrayList result = new ArrayList();
-        if (args != null) {
-            for (ApiV2JsonDevice.Json_ApiV2_DeviceBaselineReference ref : args) {
-                BaselineReferenceAdapter reference = new BaselineReferenceAdapter();
-                reference.reference = ref;
-                result.add(reference);
-            }
-        }
-        adapter.baselineReferences = result;
+        // Null lists in the response become empty adapter lists and null entries are dropped, so
+        // getSurveys and getBaselineReferences on the returned profile never return null or hold
+        // an adapter without its reference.
+        adapter.surveyReferences = wrapSurveyReferences(model.surveys);
+        adapter.baselineReferences = wrapBaselineReferences(model.baselines);
         return adapter;
+    }
+
+    // Wraps each device survey reference in a SurveyReferenceAdapter, keeping the server order.
+    // A missing list gives an empty result and null entries are skipped.
+    private static ArrayList wrapSurveyReferences(List<ApiV2JsonDevice.Json_ApiV2_DeviceSurveyReference> references) {
+        ArrayList wrapped = new ArrayList();
+        if (references == null) {
+            return wrapped;
+        }
+        for (ApiV2JsonDevice.Json_ApiV2_DeviceSurveyReference ref : references) {
+            if (ref == null) {
+                continue;
+            }
+            SurveyReferenceAdapter reference = new SurveyReferenceAdapter();
+            reference.reference = ref;
+            wrapped.add(reference);
+        }
+        return wrapped;
+    }
+
+    // Wraps each device baseline reference in a BaselineReferenceAdapter, keeping the server
+    // order. A missing list gives an empty result and null entries are skipped.
+    private static ArrayList wrapBaselineReferences(List<ApiV2JsonDevice.Json_ApiV2_DeviceBaselineReference> references) {
+        ArrayList wrapped = new ArrayList();
+        if (references == null) {
+            return wrapped;
+        }
+        for (ApiV2JsonDevice.Json_ApiV2_DeviceBaselineReference ref : references) {
+            if (ref == null) {
+                continue;
+            }
+            BaselineReferenceAdapter reference = new BaselineReferenceAdapter();
+            reference.reference = ref;
+            wrapped.add(reference);
+        }
+        return wrapped;
     }
 
     @Override
@@ -166,7 +200,7 @@
         // A null parse result is turned into a failure, so callers always receive an adapter with
         // its model set.
         if (result == null) {
-            throw new SurveyException(2, new Exception("Server returned an invalid response"));
+            throw invalidResponse();
         }
 
         CreateResultAdapter adapter = new CreateResultAdapter();
@@ -199,25 +233,37 @@
 
         DiagnosticsLogger.logDebug(SurveyApiClient.class, "Call Done");
 
+        // This method declares no checked exceptions, so an empty reply leaves through
+        // rethrowUnchecked as the same SurveyException the other endpoints throw.
+        if (responseModel == null) {
+            throw rethrowUnchecked(invalidResponse());
+        }
+
         BaselineResultAdapter r = new BaselineResultAdapter();
         r.model = responseModel;
 
         // Each per-screen baseline becomes a BaselineResultHolder; a missing list gives an empty
-        // results list.
-        List<ApiV2JsonBaseline.Json_ApiV2_ScreenResultBaselineModel> data = r.model.screenResultBaselines;
-
-        ArrayList arr = new ArrayList();
-
-        if (data != null) {
-            for (ApiV2JsonBaseline.Json_ApiV2_ScreenResultBaselineModel model : data) {
-                BaselineResultHolder o = new BaselineResultHolder();
-                o.baseline = model;
-                arr.add(o);
-            }
-        }
-
-        r.results = arr;
+        // results list and null entries are skipped.
+        r.results = wrapScreenBaselines(responseModel.screenResultBaselines);
         return r;
+    }
+
+    // Wraps each per-screen baseline in a BaselineResultHolder, keeping the server order. A
+    // missing list gives an empty result and null entries are skipped.
+    private static ArrayList wrapScreenBaselines(List<ApiV2JsonBaseline.Json_ApiV2_ScreenResultBaselineModel> baselines) {
+        ArrayList wrapped = new ArrayList();
+        if (baselines == null) {
+            return wrapped;
+        }
+        for (ApiV2JsonBaseline.Json_ApiV2_ScreenResultBaselineModel model : baselines) {
+            if (model == null) {
+                continue;
+            }
+            BaselineResultHolder o = new BaselineResultHolder();
+            o.baseline = model;
+            wrapped.add(o);
+        }
+        return wrapped;
     }
 
     @Override
@@ -236,51 +282,75 @@
                 signal);
 
         DiagnosticsLogger.logDebug(SurveyApiClient.class, "Call Done");
+        // As in createRecord, an empty reply leaves through rethrowUnchecked.
+        if (model == null) {
+            throw rethrowUnchecked(invalidResponse());
+        }
         SurveyWrapper adapter = new SurveyWrapper();
         adapter.survey = model;
         adapter.screens = ScreenWrapper.wrapScreens(model.screens);
 
-        List<ApiV2JsonSurvey.Json_ApiV2_SelectListLegacy> lists = model.selectListsLegacy;
-        ArrayList selectArr = new ArrayList();
-        if (lists != null) {
-
-            // Each legacy select list keeps its model plus a flat list of its item names in order,
-            // and the resulting list is stored in questions. Every list's items must be non-null,
-            // because only the outer list is checked for null.
-            for (ApiV2JsonSurvey.Json_ApiV2_SelectListLegacy selectListObj : lists) {
-                SelectListWrapper sl = new SelectListWrapper();
-                sl.selectList = selectListObj;
-                sl.items = new ArrayList();
-                for (ApiV2JsonSurvey.Json_ApiV2_SelectListItemLegacy item : selectListObj.items) {
-                    sl.items.add(item.name);
-                }
-                selectArr.add(sl);
-            }
-        }
-        adapter.questions = selectArr;
+        // The legacy select lists, each with its item names, are stored in questions.
+        adapter.questions = wrapSelectLists(model.selectListsLegacy);
         // Copies the survey's language into its options map under the key that
         // SurveySettingRegistry.settingsByName maps to SurveyLanguage, found by reverse lookup.
         // The options map must already exist on the parsed model.
         adapter.survey.options.put((String) SurveyStore.findKeyByValue(SurveySettingRegistry.settingsByName, SurveySetting.SurveyLanguage), adapter.survey.language);
 
-        List<ApiV2JsonSurvey.Json_ApiV2_RuleModel> rules = adapter.survey.rules;
-        ArrayList arr = new ArrayList();
-        if (rules != null) {
-            // Rules become RuleAdapters, each with a ConditionSetAdapter tree built at once, or a
-            // null tree when the rule has no condition set. The list ends up in rootScreens.
-            for (ApiV2JsonSurvey.Json_ApiV2_RuleModel rule : rules) {
-                RuleAdapter a = new RuleAdapter();
-                a.model = rule;
-                if (rule.conditionSet == null) {
-                    a.conditionSet = null;
-                } else {
-                    a.conditionSet = new ConditionSetAdapter(rule.conditionSet);
+        // The survey's rules, adapted with their condition trees, end up in rootScreens.
+        adapter.rootScreens = wrapRules(adapter.survey.rules);
+        return adapter;
+    }
+
+    // Each legacy select list keeps its model plus a flat list of its item names in server order.
+    // A missing outer list gives an empty result and null list entries are skipped; a list
+    // without items gets an empty name list, and null items are skipped.
+    private static ArrayList wrapSelectLists(List<ApiV2JsonSurvey.Json_ApiV2_SelectListLegacy> lists) {
+        ArrayList wrapped = new ArrayList();
+        if (lists == null) {
+            return wrapped;
+        }
+        for (ApiV2JsonSurvey.Json_ApiV2_SelectListLegacy selectListObj : lists) {
+            if (selectListObj == null) {
+                continue;
+            }
+            SelectListWrapper sl = new SelectListWrapper();
+            sl.selectList = selectListObj;
+            sl.items = new ArrayList();
+            if (selectListObj.items != null) {
+                for (ApiV2JsonSurvey.Json_ApiV2_SelectListItemLegacy item : selectListObj.items) {
+                    if (item != null) {
+                        sl.items.add(item.name);
+                    }
                 }
-                arr.add(a);
-            }
-        }
-        adapter.rootScreens = arr;
-        return adapter;
+            }
+            wrapped.add(sl);
+        }
+        return wrapped;
+    }
+
+    // Rules become RuleAdapters, each with a ConditionSetAdapter tree built at once, or a null
+    // tree when the rule has no condition set. A missing list gives an empty result and null
+    // rules are skipped.
+    private static ArrayList wrapRules(List<ApiV2JsonSurvey.Json_ApiV2_RuleModel> rules) {
+        ArrayList wrapped = new ArrayList();
+        if (rules == null) {
+            return wrapped;
+        }
+        for (ApiV2JsonSurvey.Json_ApiV2_RuleModel rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            RuleAdapter a = new RuleAdapter();
+            a.model = rule;
+            if (rule.conditionSet == null) {
+                a.conditionSet = null;
+            } else {
+                a.conditionSet = new ConditionSetAdapter(rule.conditionSet);
+            }
+            wrapped.add(a);
+        }
+        return wrapped;
     }
 
     @Override
